Enum columns are written with toString but can only be read back when the text is an exact constant name. A constant whose toString differs from its name can be saved and then never loaded, and a value that differs only in letter case fails the whole read. We want all four enum converters to accept the constant name or the toString text, in any letter case, as long as only one constant fits. Unknown or ambiguous text should still fail with IllegalArgumentException, null should stay null, exact names should resolve as today, and what gets stored must not change.

The header comment sums up the present arrangement: enum fields go out through toString and come back with valueOf. Those two are inverses only as long as every constant's toString returns its own name. valueOf compares against name(), which cannot be overridden, while toString can be. So the write side and the read side rest on two different strings that merely happen to agree for a plain enum.

The first consequence is a one-way trip. If any constant of ProgramStatus, AccountStatus or ProviderStatus returns a display text from toString, that text lands in the column, and the next read passes it to valueOf, which throws IllegalArgumentException. I do not know that any of these enums does this today, and it still has to be checked. The comment on BeneficiaryTypeConverter says that its enum does not. Still, a converter should be able to read what it writes without relying on a property of some other class.

The second consequence is spelled out in that same comment: "AccountHolder" reads back, while "accountholder" would throw. A difference of letter case carries no meaning here, yet it costs the caller the entity being loaded. Reading it as the obvious constant is a modest extension and fits the first one, since both concern how the read side recognises a stored text.

I leave the write side alone. Switching it to name() would make valueOf a true inverse, and it is the tempting short fix, but it would alter the stored text for any enum that overrides toString. Rows already in the database would then hold one form and new rows another, and queries that compare the column with a text could stop matching. Widening the read side repairs the round trip without touching saved data.

All four converters need the same rule, so it belongs in one private static generic method on the enclosing class, called readEnum, which takes the enum's Class and the stored text. Repeating the loops in each converter would invite them to drift apart. The nested classes can call it directly, and their names and implicit constructors stay as they are. That matters because the cursor classes create AccountStatusConverter, ProgramStatusConverter and ProviderStatusConverter with no arguments.

The order of matching is the part that needs care. An exact constant name must win first, because that is what every successful read gives today. Suppose one constant is named Open and another returns "Open" from toString: the present code yields the first, and it should go on doing so, even though the text may have come from the second. That corner cannot be settled from the text alone, and keeping today's answer is the defensible choice.

After the exact name comes the exact toString text, and only then a comparison that ignores case, over both name and toString. Keeping the exact stage apart means that two constants whose texts differ only by case still resolve correctly when the stored text is precise. For the loose stage I use equalsIgnoreCase and avoid upper-casing both sides, because it does not depend on the default locale. Text with a dotted or dotless i would otherwise behave differently from one device to another.

Ambiguity should not be resolved by declaration order. If two constants fit equally well, picking the first would quietly load a wrong status, which is worse than failing. The search helper therefore returns null as soon as it meets a second fit, in either stage. Two constants sharing one exact toString text also both fit when case is ignored, so the second pass cannot accidentally settle what the first one declined. One constant that matches by both name and toString is counted once, because the two comparisons are joined within a single step of the loop.

When nothing fits, or too much does, I hand the text to Enum.valueOf. By then the exact name has already been ruled out, so that call always throws, and it throws the same IllegalArgumentException that a bad value produces now. I do not return null for unknown text: a null status would be indistinguishable from a field that was never set, and saving the entity again would wipe the original value. Null stored values never reach the method, since each converter handles them before the call.

Two values show the difference. For "AccountHolder", BeneficiaryType.valueOf returns the constant AccountHolder, and readEnum returns the same constant from its first loop. For "accountholder", the present line throws IllegalArgumentException. With the new lines the exact name fails, the exact toString comparison finds nothing, and the pass ignoring case yields AccountHolder, provided no other constant of that enum fits as well.

Three comments become wrong once this is in place: the header's statement about valueOf, the ProgramStatusConverter comment that only an exact constant name is accepted, and the BeneficiaryTypeConverter remark that a different case would throw. All three need to describe the new rule. Cost is not a concern, since the loops run over a handful of constants and the usual stored value is found in the first one. An odd-case row also turns into the regular text the next time its entity is saved, because the write side uses toString.

A test should round-trip every constant of all four enums through its converter, which also guards any toString override added later. It should read "accountholder" and expect AccountHolder, read null and expect null, and read a text that fits no constant and expect IllegalArgumentException. The ambiguous cases need an enum built for the purpose, with two constants sharing a toString text and two names differing only by case. As readEnum is private, such a test would need reflection or a wider visibility, and I would keep the method private and cover the four public converters first.

@@ -1,6 +1,7 @@
 /*
  * Holds the ObjectBox PropertyConverter classes that map entity fields to String columns and back.
- * Enum fields are stored through toString and restored with valueOf. Objects, lists and maps are
+ * Enum fields are stored through toString and restored from the constant name or that same text, in
+ * any letter case as long as only one constant fits. Objects, lists and maps are
  * stored as Gson JSON and read back with a TypeToken that names the full generic type. Each call
  * builds a fresh Gson, so no state is kept between calls. Null handling differs: most classes map
  * null to null both ways, BeneficiaryAccountConverter reads a null column as an empty list, and
@@ -24,6 +25,51 @@
 public final class DatabaseConverter {
 
     /**
+     * Finds the constant that a stored text stands for. The exact constant name wins, then the
+     * exact toString text, which is what the enum converters write, and last either of the two in
+     * any letter case. Text that fits no constant, or several equally well, throws
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String databaseValue) {
+        for (E constant : type.getEnumConstants()) {
+            if (databaseValue.equals(constant.name())) {
+                return constant;
+            }
+        }
+        E match = findSingleMatch(type, databaseValue, false);
+        if (match == null) {
+            match = findSingleMatch(type, databaseValue, true);
+        }
+        // The exact name is already ruled out, so valueOf always throws here.
+        return match == null ? Enum.valueOf(type, databaseValue) : match;
+    }
+
+    /**
+     * Returns the only constant that fits the text, or null when none or more than one does. With
+     * ignoreCase the constant name counts as well as the toString text.
+     */
+    private static <E extends Enum<E>> E findSingleMatch(Class<E> type, String databaseValue, boolean ignoreCase) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            boolean fits;
+            if (ignoreCase) {
+                fits = databaseValue.equalsIgnoreCase(constant.name())
+                        || databaseValue.equalsIgnoreCase(constant.toString());
+            } else {
+                fits = databaseValue.equals(constant.toString());
+            }
+            if (fits) {
+                // A second fit makes the text ambiguous; guessing could load a wrong status.
+                if (match != null) {
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Stores the enum by name; a null stored value reads back as null.
      */
     public static final class ProgramStatusConverter implements PropertyConverter<ProgramStatus, String> {
@@ -37,13 +83,13 @@
         }
 
         /**
-         * Enum.valueOf accepts only an exact constant name and throws IllegalArgumentException for
-         * any other text.
+         * Accepts the constant name or its toString text in any letter case, and throws
+         * IllegalArgumentException for text that does not point to a single constant.
          */
         @Override
         public ProgramStatus convertToEntityProperty(String databaseValue) {
             // A null stored value reads back as null, as in ProviderStatusConverter.
-            return databaseValue == null ? null : ProgramStatus.valueOf(databaseValue);
+            return databaseValue == null ? null : readEnum(ProgramStatus.class, databaseValue);
         }
     }
 
@@ -77,7 +123,7 @@
         @Override
         public AccountStatus convertToEntityProperty(String databaseValue) {
             // As with ProgramStatus, a null stored value gives null.
-            return databaseValue == null ? null : AccountStatus.valueOf(databaseValue);
+            return databaseValue == null ? null : readEnum(AccountStatus.class, databaseValue);
         }
     }
 
@@ -92,14 +138,14 @@
             if (databaseValue == null) {
                 return null;
             }
-            return ProviderStatus.valueOf(databaseValue);
+            return readEnum(ProviderStatus.class, databaseValue);
         }
     }
 
     /**
      * BeneficiaryType does not override toString, so the stored text is the constant name, e.g.
-     * "AccountHolder", which valueOf reads back. Text in a different case, such as
-     * "accountholder", would throw.
+     * "AccountHolder". Text in a different case, such as "accountholder", reads back as the same
+     * constant.
      */
     public static final class BeneficiaryTypeConverter implements PropertyConverter<BeneficiaryType, String> {
         @Override
@@ -112,7 +158,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            return BeneficiaryType.valueOf(databaseValue);
+            return readEnum(BeneficiaryType.class, databaseValue);
         }
     }
 
